Tapping the all-sources bar shows every loaded entry but silently keeps the last confirmed status and age filters. The filter labels still show the old choices, and entries loaded by load-more are still filtered by them. Tapping it should really reset both filters and their labels.

Today the carAllSourceRL branch of onClick copies allItems into filteredItems and refreshes the list, and its comment says pubSts and statusDate are deliberately kept. That leaves the screen in a mixed state. The list shows everything, but tvCarStatus and tvCarPublishStatus still display the last picked labels. The loader also passes activity.pubSts and activity.statusDate into filterItem for every new entry, so the next page is filtered again by a filter the user believes is gone.

For example, say the user confirms 一周内, which sets statusDate to 一周内 and day to 7, and then taps the all-sources bar. An entry that is 10 days old appears in the list. After load-more, filterItem takes the age-only branch with date 一周内, and a 10-day-old entry on the new page fails ageDays <= 7, so it is dropped. Old and new pages follow different rules. After the change, statusDate and pubSts are both "", filterItem takes the no-filter branch, and the 10-day-old entry on the new page is added like the others.

I could call applyFilter("", "") instead of copying allItems by hand. But the stored fields would still hold the old values, and the loader reads the fields, not the arguments. So the fix has to clear pubSts and statusDate themselves and reset day to 0. The labels are a separate problem. Their initial texts come from the layout and no string resource appears here, so I capture tvCarStatus and tvCarPublishStatus text as CharSequence fields at the end of initViews, before any picker has changed them, and restore those texts on reset. This needs two new fields next to the TextView declarations. The outdated comment on the carAllSourceRL case gets rewritten.

Edge cases: tapping the bar with no filter set changes nothing visible. Clearing day is harmless, because filterItem reads day only when date is non-empty, and confirming the age picker sets day again from dateMap before applyFilter runs. A test should set an age filter, trigger the all-sources click, and check that pubSts and statusDate are empty. It should also check that a later filterItem call with those values adds an entry older than the old limit.

@@ -57,6 +57,10 @@
 	private FrameLayout pageError,pageLoading,pageEmpty;
 	private RelativeLayout rlCarSource,rlCarStatus,rlCarPublishStatus;
 	private TextView tvCarStatus,tvCarPublishStatus;
+	/**
+	 * Label texts of the two filter bars as laid out, restored when the filters are reset.
+	 */
+	private CharSequence carStatusLabel,carPubStatusLabel;
 	
 	/**
 	 * Page number for the next load; it starts at 1 and onLoadMore raises it before loading.
@@ -247,6 +251,8 @@
 		listView.setRefreshListener(MyCarSourceActivity.this);
 		
 		pageError.setOnClickListener(this);
+		carStatusLabel=tvCarStatus.getText();
+		carPubStatusLabel=tvCarPublishStatus.getText();
 	}
 
 	/**
@@ -300,9 +306,14 @@
 		case R.id.btn_left_ll:
 			finish();
 			break;
-		// Shows every loaded entry but keeps pubSts and statusDate, so the next confirmed picker
-		// applies both stored filters again.
-		case R.id.carAllSourceRL:			
+		// Clears pubSts, statusDate and both labels, then shows every loaded entry; later pages
+		// are loaded unfiltered until a picker is confirmed again.
+		case R.id.carAllSourceRL:
+			pubSts = "";
+			statusDate = "";
+			day = 0;
+			tvCarStatus.setText(carStatusLabel);
+			tvCarPublishStatus.setText(carPubStatusLabel);
 			filteredItems.clear();
 			filteredItems.addAll(allItems);
 			updateListState();
